A Seccion only carries a bare tipo number. Nothing in the class says which numbers are real section kinds or which family a section belongs to. Every caller has to compare tipo against the T_ constants by hand and keep its own list of the search codes or the web codes. A Seccion whose tipo was never set still holds 0, and nothing marks it as unknown. The class itself should say whether its tipo is a known code, and whether it is a web, search, gallery, streaming or chat section. It should also say whether any filter is switched on. Existing fields and constants must keep working exactly as they do.

Today the class is a bag of package-private fields, and its header comment says so plainly: no constructor and no methods, with unset fields left at 0, false or null. The kind of section lives in `tipo`, and the thirteen `T_` constants from `T_URL=1` to `T_GAL=13` name the legal values. The comment above them already records the two rules a reader needs. The codes have no repeats, and a fresh tipo of 0 matches none of them. Nothing in the class enforces or exposes either rule.

That gap has a cost. Any code that wants to know "is this a search screen" has to write `tipo == T_BUSCADOR || tipo == T_BUSCCHATS || tipo == T_BUSCUSUS` itself, and every copy must be updated if a fourth search kind appears. Any code that wants to reject a section whose tipo was never filled in has to rebuild the list of thirteen codes. The test code for this class does exactly that: it spells out all thirteen constants in an array and checks that a new Seccion's tipo is not among them. That list is the first thing that goes stale when a code is added.

I want the class to answer these questions itself, as read-only queries on its own fields. It stays a holder: no constructor, no setters, and no field changes meaning. The new methods only read `tipo` and a few flags. The header comment has to change, because "no constructor or methods" stops being true. It will now say there is still no constructor, and that the only methods are queries that never change a field.

The base is a single table of the known codes, `TIPOS`, declared right after `T_GAL` in numeric order. A static `esTipo(int)` scans it, and an instance `tipoValido()` applies it to `tipo`. I prefer the table over a range check like `t >= T_URL && t <= T_GAL`. The range check only holds while the codes stay contiguous, and the comment only promises no repeats. A range check would also quietly accept a gap if a code were ever retired. With the table, adding a code means adding it in one visible place. I extend the constants comment to say that a new code needs both an unused value and an entry in `TIPOS`, or `tipoValido` rejects it. That keeps the comment true.

The table is a plain `static final int[]`, so its contents could in principle be written to. I could hide it behind a copying accessor, but that adds ceremony to a package-private class whose fields are all openly writable anyway. I note in its javadoc that the array is shared and is to be read only, which matches how the rest of the class trusts its package.

The family questions go next to the fields they relate to, so a reader finds the predicate where the data is. `esBuscador()` sits after the filter defaults and covers the three search codes. `filtrosActivos()` sits beside it and reports whether any of `fedad1`, `fedad2`, `fdist` or `fsexo` is on. I keep that one deliberately narrow. It reads the four flags only, not `tipo` and not the `_def` values, so a caller who also wants the tipo check combines it with `esBuscador()` explicitly. Tying the filters to search sections inside the method would be a guess about how they are used; they are probably only shown on search screens, but that still has to be checked.

`tipoGaleria()` goes after the gallery fields `c1` and `c2` and returns `tipo == T_GAL`. I avoid the name `esGaleria` on purpose, because the class already has a `galeria` boolean among its general flags. That flag probably means "this section offers a gallery" rather than "this section is the gallery kind". Merging the two would change what callers get for a T_URL section that has `galeria` set. The javadoc says the flag is not read.

`esMultimedia()` goes after the radio field and covers `T_VIDEO` and `T_RADIO`. `esChat()` goes after the chat field and is exactly `tipo == T_CHAT`. I state in its comment that `T_BUSCCHATS` and `T_BUSCUSUS` are not chats, since the names invite the mistake. Last, `esWeb()` at the end of the class covers `T_URL` and `T_HTML`. Those are the two kinds that probably use `url`, `html` and `ua`.

Some concrete values. A fresh `new Seccion()` has tipo 0. Today the only way to see it is unset is to compare against a hand-written list. With the change, `tipoValido()` returns false, and `esWeb()`, `esBuscador()`, `tipoGaleria()`, `esMultimedia()` and `esChat()` all return false. A section with `tipo = Seccion.T_URL` gives `tipoValido()` true, `esWeb()` true and every other family false. A section with `tipo = Seccion.T_BUSCUSUS` and only `fsexo` set gives `esBuscador()` true, `filtrosActivos()` true and `esChat()` false. `esTipo(14)` and `esTipo(-1)` are false; `esTipo(13)` is true.

Edge cases are few because everything is pure and reads primitives. No method touches `ico`, the arrays or any other reference, so an otherwise empty Seccion never throws. A tipo outside the table simply answers false everywhere, and that is also the right answer for data coming from a server with a code this build does not know. The families do not overlap: each predicate names disjoint codes. Three codes, `T_ANDROID`, `T_OFICINAS` and `T_MENU`, together with `T_RSS`, belong to no family, which is fine; `tipoValido()` still reports them as known.

Nothing existing changes. Every field keeps its name, type and default. The thirteen constants keep their values. The example code that builds sections and assigns `tipo = Seccion.T_URL`, `T_GAL` and `T_ANDROID` compiles and behaves as before. It can now ask those sections for their family instead of comparing codes. The existing test that gathers the constants into an array and checks that 0 is not among them still passes, because nothing it reads moves.

A test should pin the table against the constants. `TIPOS` should have thirteen entries, all distinct, and equal to the list the existing test already spells out, so the two cannot drift apart. It should check `esTipo(0)` is false, and that `tipoValido()` on a fresh Seccion is false while every `T_` code gives true. For each family it should set each code in turn and assert that exactly the expected predicate answers true. It should also show that `tipoGaleria()` ignores the `galeria` flag, and that `filtrosActivos()` is false until one of the four flags is set.

@@ -3,8 +3,10 @@
 import android.graphics.Bitmap;
 
 /**
- * Plain mutable holder with no constructor or methods; fields are package-private, so any class in
+ * Plain mutable holder with no constructor; fields are package-private, so any class in
  * indian.chat2 can set them, and unset ones keep Java defaults of 0, false or null.
+ * The only methods are read-only queries on tipo and on a few flags; none of them changes a
+ * field.
  */
 public class Seccion {	
     int id;
@@ -21,7 +23,7 @@
     String html;
     /**
      * The T_ codes run 1 to 13 with no repeats; a fresh tipo of 0 matches none, and a new code
-     * needs an unused value.
+     * needs an unused value and an entry in TIPOS, or tipoValido rejects it.
      */
     static final int T_URL=1;
     static final int T_HTML=2;
@@ -36,6 +38,33 @@
     static final int T_BUSCUSUS=11;
     static final int T_MENU=12;
 	static final int T_GAL=13; //galeria
+
+    /**
+     * Every T_ code above, in numeric order, one entry each. The array is shared, so callers
+     * read it and never write to it.
+     */
+    static final int[] TIPOS = { T_URL, T_HTML, T_ANDROID, T_OFICINAS, T_BUSCADOR, T_VIDEO,
+            T_RADIO, T_RSS, T_CHAT, T_BUSCCHATS, T_BUSCUSUS, T_MENU, T_GAL };
+
+    /**
+     * True when t is one of the codes in TIPOS; 0, negatives and unassigned values give false.
+     */
+    static boolean esTipo(int t) {
+        for (int i = 0; i < TIPOS.length; i++) {
+            if (TIPOS[i] == t) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when this section's tipo is a known code; a Seccion whose tipo was never set gives
+     * false.
+     */
+    boolean tipoValido() {
+        return esTipo(tipo);
+    }
     
     int estilo;
 
@@ -97,6 +126,21 @@
     int fedad2_def;
     int fdist_def;
     int fsexo_def;
+
+    /**
+     * True for the three search sections: T_BUSCADOR, T_BUSCCHATS and T_BUSCUSUS.
+     */
+    boolean esBuscador() {
+        return tipo == T_BUSCADOR || tipo == T_BUSCCHATS || tipo == T_BUSCUSUS;
+    }
+
+    /**
+     * True when at least one of the filtros (fedad1, fedad2, fdist, fsexo) is switched on. It
+     * reads the flags only and does not look at tipo or at the _def values.
+     */
+    boolean filtrosActivos() {
+        return fedad1 || fedad2 || fdist || fsexo;
+    }
     
     //galeria
     int ncols;
@@ -104,6 +148,14 @@
     String c1;
     String c2;
 
+    /**
+     * True when tipo is T_GAL. This is about the kind of section only; the separate galeria
+     * flag is not read.
+     */
+    boolean tipoGaleria() {
+        return tipo == T_GAL;
+    }
+
     int fotos_chat;
     int fotos_perfil;
 
@@ -114,8 +166,22 @@
     //radio
     int radio_mostrar;
 
+    /**
+     * True for the streaming sections, T_VIDEO and T_RADIO.
+     */
+    boolean esMultimedia() {
+        return tipo == T_VIDEO || tipo == T_RADIO;
+    }
+
     //chats
     int linksexternos;
+
+    /**
+     * True when tipo is T_CHAT; the search sections T_BUSCCHATS and T_BUSCUSUS are not chats.
+     */
+    boolean esChat() {
+        return tipo == T_CHAT;
+    }
 
     //status de cargando (momentaneo)
     boolean c; //loading data
@@ -133,4 +199,12 @@
     boolean acceso_a_externo;
     boolean adaptar_ancho;
 
+    /**
+     * True for the sections that show web content, T_URL and T_HTML; the other codes, and an
+     * unset tipo of 0, give false.
+     */
+    boolean esWeb() {
+        return tipo == T_URL || tipo == T_HTML;
+    }
+
 }
